Each trip position is spread over separate flat fields: latitude, longitude, altitude and PQI for the start and the end, and latitude and longitude for the destination. Callers have to read and write every position one field at a time. If one setter call is forgotten, a position ends up half-updated and the unset parts quietly stay 0. I want each of the three positions to be readable as a single value and writable in one call. The existing per-field accessors, the defaults and the toString output must stay exactly as they are.

Today Trip keeps every position as loose primitives. The start is startPositionLatitude, startPositionLongitude, startPositionAltitude and startPositionPQI. The end repeats that pattern with the endPosition prefix. The destination has only destinationPositionLatitude and destinationPositionLongitude. Each field has its own getter and setter, and the class comment says every field changes only through its setter.

Nothing ties the parts of a position together. Copying the start of one trip into another takes four getter calls and four setter calls. Miss one and the result mixes the new coordinates with an old or default altitude or PQI. Nothing flags it, because every position field quietly defaults to 0 or 0.0f.

The importer shows the cost. It copies end and destination coordinates field by field: endPositionLatitude, then endPositionLongitude, then destinationPositionLatitude and destinationPositionLongitude. Any code that moves positions around repeats that pattern.

I want a small value type that carries one position as a unit. Trip should hand that type out and accept it for each of the three positions. I will make it a public static nested class called Position. It has final latitude and longitude floats and final altitude and PQI shorts, the same primitive types the flat fields use, so no conversion happens in either direction. The main constructor takes all four values. A two-argument constructor takes latitude and longitude only, leaves altitude and PQI at 0, and fits the destination. The getters are getLatitude, getLongitude, getAltitude and getPQI. The upper-case PQI follows the existing getStartPositionPQI spelling, so the names read the same across the class.

On Trip I will add getStartPosition and setStartPosition, getEndPosition and setEndPosition, and getDestinationPosition and setDestinationPosition. Each getter builds a fresh Position from the current fields, so it is a snapshot. Changing a field afterwards does not change a Position already handed out, and changing a Position is impossible anyway because its fields are final. Each setter copies the components of the argument into the matching flat fields. I place these methods right after the single-field accessors of the same position, so each group sits together.

The destination needs special care. It has no altitude or PQI fields, so getDestinationPosition uses the two-argument constructor and reports 0 for both. setDestinationPosition writes only latitude and longitude and ignores the altitude and PQI of its argument. For example, setDestinationPosition(new Position(1.0f, 2.0f, (short) 5, (short) 7)) leaves the destination at 1.0 and 2.0. getDestinationPosition().getAltitude() then returns 0, not 5. That is lossy, so I will state it in the setter's comment and in the comment on the destinationPositionLongitude field. That field comment already says the destination has no altitude or PQI.

I considered storing Position objects as the fields and turning the flat getters into delegates. I am rejecting that. The flat fields would become nullable objects, and a fresh Trip would need either eager Position instances or null handling in every flat getter. toString prints each flat field by name, and its output would have to be rebuilt to stay identical. The importer probably maps JSON by property name, and TripDAO writes each flat value into its own column. Keeping the flat fields as the storage and putting the grouped view on top changes nothing those callers depend on.

For null, setStartPosition, setEndPosition and setDestinationPosition each begin by reading getLatitude from the argument, so a null argument throws NullPointerException before any field is assigned. The trip is therefore never left half-written by a null. The class has no other validation, and I do not want to add a special rule that null means reset to 0. I will document the exception in the setter comments.

I will not give Position equals or hashCode. This is a holder like Trip itself, and Trip has neither. Tests can compare the components directly. I will not add a range check either. A Position of (0, 0) is accepted exactly as the flat setters accept 0.0f today. The field comment on startPositionLatitude still correctly notes that such a pair would be rejected elsewhere.

A worked example for the start: setStartPosition(new Position(48.85f, 2.35f, (short) 35, (short) 3)). Afterwards getStartPositionLatitude returns 48.85f, getStartPositionLongitude returns 2.35f, getStartPositionAltitude returns 35 and getStartPositionPQI returns 3. Getting the same result today takes four separate calls. A trip that has never been set returns a Position from getStartPosition whose latitude and longitude are 0.0 and whose altitude and PQI are 0, the same values the four flat getters return now. The end position behaves identically with its own fields.

Two comments become false and need mending. The class header says each field changes only through its setter, but the grouped setters now write several fields at once. I will rephrase it to "through a setter" and add a sentence about the grouped position accessors. The comment above getVin says no accessor copies anything, which is no longer true of the grouped getters and setters. I will narrow it to the single-field accessors and mention that the grouped ones copy between the fields and a Position.

Compatibility holds. Trip still declares no constructor, so new Trip() keeps working in the debug trip generator. Every existing getter and setter keeps its name, signature and behaviour, so TripDAO's reads and the importer's property accesses compile and return what they return now. In Kotlin the new getter and setter pair appears as properties named startPosition, endPosition and destinationPosition. None of them collides with an existing property. toString is untouched, so it still lists only the flat fields in declaration order.

One point for Java callers: the four-argument constructor takes shorts, so int literals need a (short) cast, exactly as with setStartPositionAltitude today. Values outside -32768 to 32767 cannot reach the constructor without an explicit cast that truncates them, which matches the existing altitude comment.

The tests should pin down several things. A round trip through setStartPosition and getStartPosition returns the same four components, and the same holds for the end position. setStartPosition changes only the start fields and leaves the end and destination fields unchanged. setDestinationPosition drops altitude and PQI, and getDestinationPosition reports them as 0. A Position obtained before a later flat setter call keeps its old values. A null argument to each grouped setter throws NullPointerException and leaves the previously set fields intact. Finally, a fresh Trip's grouped getters report all zeros.

@@ -2,8 +2,10 @@
  * Mutable holder for one trip record: identity (VIN and trip number), start and end readings and
  * positions, destination, maintenance state, energy levels, and two address texts each paired with
  * a separate length field. The class declares no constructor and no validation, so each field
- * starts at its Java default (0, 0.0f, false or null) and changes only through its setter. The two
+ * starts at its Java default (0, 0.0f, false or null) and changes only through a setter. The two
  * mileage fields are floats that can be written through both int and float setter overloads.
+ * The start, end and destination positions can also be read and written as a whole through
+ * immutable Position values, which keep each group of position fields together.
  * toString prints the whole state in one line.
  */
 package com.peldeto.mmx.car.protocol.smartapps.dao;
@@ -84,7 +86,8 @@
     private float destinationPositionLatitude;
 
     /**
-     * Destination has latitude and longitude only, with no altitude or PQI.
+     * Destination has latitude and longitude only, with no altitude or PQI. getDestinationPosition
+     * therefore reports 0 for both, and setDestinationPosition ignores them.
      */
     private float destinationPositionLongitude;
 
@@ -136,8 +139,9 @@
     private String destinationAddressText;
 
     /**
-     * Each setter stores its argument as given and each getter returns the stored value; no
-     * accessor copies, checks or converts beyond Java's numeric widening.
+     * Each single-field setter stores its argument as given and each single-field getter returns
+     * the stored value; no such accessor copies, checks or converts beyond Java's numeric widening.
+     * The grouped position accessors copy between the position fields and a Position value.
      */
     public String getVin() {
         return vin;
@@ -219,6 +223,27 @@
         this.startPositionAltitude = startPositionAltitude;
     }
 
+    /**
+     * Returns a snapshot of the start position built from the four start position fields. Later
+     * changes to those fields do not affect the returned value.
+     */
+    public Position getStartPosition() {
+        return new Position(startPositionLatitude, startPositionLongitude, startPositionAltitude,
+                startPositionPQI);
+    }
+
+    /**
+     * Writes latitude, longitude, altitude and PQI of the given position into the four start
+     * position fields at once. A null position throws NullPointerException and leaves the fields
+     * unchanged.
+     */
+    public void setStartPosition(Position startPosition) {
+        this.startPositionLatitude = startPosition.getLatitude();
+        this.startPositionLongitude = startPosition.getLongitude();
+        this.startPositionAltitude = startPosition.getAltitude();
+        this.startPositionPQI = startPosition.getPQI();
+    }
+
     public long getEndDateTime() {
         return endDateTime;
     }
@@ -267,6 +292,27 @@
         this.endPositionAltitude = endPositionAltitude;
     }
 
+    /**
+     * Returns a snapshot of the end position built from the four end position fields. Later
+     * changes to those fields do not affect the returned value.
+     */
+    public Position getEndPosition() {
+        return new Position(endPositionLatitude, endPositionLongitude, endPositionAltitude,
+                endPositionPQI);
+    }
+
+    /**
+     * Writes latitude, longitude, altitude and PQI of the given position into the four end
+     * position fields at once. A null position throws NullPointerException and leaves the fields
+     * unchanged.
+     */
+    public void setEndPosition(Position endPosition) {
+        this.endPositionLatitude = endPosition.getLatitude();
+        this.endPositionLongitude = endPosition.getLongitude();
+        this.endPositionAltitude = endPosition.getAltitude();
+        this.endPositionPQI = endPosition.getPQI();
+    }
+
     public float getDestinationPositionLatitude() {
         return destinationPositionLatitude;
     }
@@ -283,6 +329,24 @@
         this.destinationPositionLongitude = destinationPositionLongitude;
     }
 
+    /**
+     * Returns a snapshot of the destination. Altitude and PQI are always 0 because the
+     * destination stores neither.
+     */
+    public Position getDestinationPosition() {
+        return new Position(destinationPositionLatitude, destinationPositionLongitude);
+    }
+
+    /**
+     * Writes latitude and longitude of the given position into the destination fields at once.
+     * Its altitude and PQI are ignored. A null position throws NullPointerException and leaves the
+     * fields unchanged.
+     */
+    public void setDestinationPosition(Position destinationPosition) {
+        this.destinationPositionLatitude = destinationPosition.getLatitude();
+        this.destinationPositionLongitude = destinationPosition.getLongitude();
+    }
+
     public int getDistanceToNextMaintenance() {
         return distanceToNextMaintenance;
     }
@@ -412,6 +476,52 @@
 
     public void setEndMileAge(float endMileAge) {
         this.endMileAge = endMileAge;
+    }
+
+    /**
+     * Immutable value grouping the coordinates of one trip position with its altitude and PQI.
+     * Values are stored exactly as given and no range check is made, so (0, 0) is accepted here
+     * just as the single-field setters accept it.
+     */
+    public static final class Position {
+
+        private final float latitude;
+
+        private final float longitude;
+
+        private final short altitude;
+
+        private final short pqi;
+
+        /**
+         * Builds a position without altitude or PQI; both read back as 0, as for the destination.
+         */
+        public Position(float latitude, float longitude) {
+            this(latitude, longitude, (short) 0, (short) 0);
+        }
+
+        public Position(float latitude, float longitude, short altitude, short pqi) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.pqi = pqi;
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        public float getLongitude() {
+            return longitude;
+        }
+
+        public short getAltitude() {
+            return altitude;
+        }
+
+        public short getPQI() {
+            return pqi;
+        }
     }
 
     @Override
